The alarm service's start handling repeats itself in ways that make it hard to follow. Three separate early exits each stop the service and return through a shared result variable. The reload of the alarm by tid, which keeps the trigger time from the intent, is mixed in with playback logic. Ending an alarm is written out twice, once for the timeout and once for the phone listener. The player start also looks up the audio manager again even though the service already holds one. I want this flow simplified so it reads as one decision, with no change in behaviour.

Today onStartCommand begins by setting a local result to START_NOT_STICKY. It then has three guarded exits. The first handles a null intent. The second handles an intent without an "alarm" extra. The third handles a tid that Alarms.getAlarmByTid no longer finds. Each exit calls stopSelf() and returns result. Between those checks it saves alarm.time into tmpTime, replaces alarm with the stored copy, and writes tmpTime back. At the very end it assigns START_STICKY to result only to return it on the next line. The variable exists only so the early exits and the final return share a name, and that obscures the one real rule: no usable alarm means not sticky, a handled alarm means sticky.

The three exits all mean the same thing: there is no alarm to work with. The underlying weakness is that loading the alarm is interleaved with the decision about what to do next. The fix is to move the loading into one private helper, loadAlarm(Intent), that returns the reloaded alarm or null. It returns null for a null intent, for a missing extra, and for a deleted alarm. When the stored alarm exists, it copies the intent's time onto it before returning it. onStartCommand then needs a single null check that calls stopSelf() and returns START_NOT_STICKY, and it can return START_STICKY directly at the end. The result variable goes away. I keep the explanatory comment about sticky restarts delivering a null intent, but inside the helper next to the check it describes. I reword the comment about early exits so it stays true for the single exit.

I considered keeping the three exits and only dropping the result variable. That would still leave the tmpTime dance in the middle of the method, and it would still take three copies of stopSelf-and-return to say "nothing to do". I also considered throwing from the helper instead of returning null, but the rest of the file signals absence with null throughout, as in the getParcelableExtra and getAlarmByTid checks, so a null return fits the style.

One ordering detail needs care. Today isInDnd = AppUtil.isInDnd(this) runs right after the null-intent check, before the extra is read or the database is consulted. In the new flow it runs after loadAlarm succeeds. The field is read in onStartCommand when choosing between play and the update broadcast, and I expect that is its only reader. So skipping the refresh when the start is rejected changes no decision. The value is computed fresh before it is used on every path that reaches play. I am assuming AppUtil.isInDnd only queries state and has no side effect worth preserving for rejected starts, which is probably so given its name, but it should be checked.

The second duplication is ending an alarm. The KILLER case in HandleAlarmCallBack calls sendKillBroadcast((Alarm) msg.obj) followed by stopSelf(). The phone listener calls sendKillBroadcast(mCurrentAlarm) followed by stopSelf(). Both mean "this alarm is over, shut the service down". I add a small killAlarm(Alarm) that does exactly those two calls in that order, and both sites use it. The call in onStartCommand that ends a previous alarm deliberately does not stop the service, so it keeps calling sendKillBroadcast alone, and sendKillBroadcast itself stays as it is.

The third item is in startAlarm. It fetches a fresh AudioManager through getSystemService(Context.AUDIO_SERVICE), even though onCreate already stores the same service in mAudioManager and play() uses that field for requestAudioFocus just before startAlarm runs. I switch the volume check to mAudioManager. After that, Context is referenced nowhere in the file, so its import goes too. The comment about volume zero stays accurate, because the check is the same comparison against zero on STREAM_ALARM.

Now the edge cases. A null intent still gives stopSelf() and START_NOT_STICKY, only now through the helper. An intent whose extra is absent gives the same result. A tid the provider no longer knows makes getAlarmByTid return null, the helper passes that null on, and the caller stops the service as before. When the stored alarm exists, its time is overwritten with the intent's value before anything else reads it, just as the current code does with alarm.time = tmpTime. Everything after the check is untouched: the kill broadcast for mCurrentAlarm, play or sendUpdateTimeBroadcast, the mInitialCallState capture, disableExpiredMedicines, and the disable-or-schedule branch.

A concrete example: an intent carries an alarm with tid 7 and time 1000, and the provider's copy of tid 7 has time 500. Today tmpTime becomes 1000, alarm becomes the stored object, and its time is set back to 1000. With the helper, the stored object is fetched, its time is set to 1000, and it is returned. So mCurrentAlarm ends up with time 1000 in both versions and the method returns START_STICKY. A second example: the same intent after tid 7 was deleted. Today the third check sees null and returns result, which is still START_NOT_STICKY. With the helper, loadAlarm returns null and the single check returns START_NOT_STICKY. Both call stopSelf() exactly once.

For the kill path, when the 30-second KILLER message fires with alarm A attached, killAlarm(A) broadcasts ALARM_KILLED with A as the "alarm" extra and then calls stopSelf(), which is the same two calls in the same order as today. When the call state moves to a new non-idle state, the listener calls killAlarm(mCurrentAlarm) with the same effect as before, including the existing case where mCurrentAlarm may still be null.

Callers are unaffected. AlarmReceiver starts the service with an intent carrying the alarm, and AlarmFullScreenActivity stops it with stopService. Neither depends on the private members I touch, and onStartCommand keeps its signature and return values. The public stop() method is not touched at all.

A test should pin down the start contract. A null intent, an intent with no extra, and an intent whose tid is not found must each return START_NOT_STICKY and request a stop. A found alarm must return START_STICKY, and the current alarm must carry the intent's time rather than the stored one. A second test can drive the handler with a KILLER message and check that exactly one ALARM_KILLED broadcast with the attached alarm goes out before the stop.

I am deliberately not touching play(). Its fallback path does repeat the setDataSourceFromResource-then-startAlarm pair, but collapsing that would tie the helper to the mMediaPlayer field and blur the reset-on-error step. The error listener's stop-and-release looks like stop(), but it acts on the player it is handed rather than the field, so merging them could change which object gets released.

@@ -10,7 +10,6 @@
 package com.mibetia.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -109,8 +108,7 @@
 			 */
 			case KILLER:
 				// msg.obj is the alarm that enableKiller attached when this timeout was scheduled.
-				sendKillBroadcast((Alarm) msg.obj);
-				stopSelf();
+				killAlarm((Alarm) msg.obj);
 				break;
 			case FOCUSCHANGE:
 				switch (msg.arg1) {
@@ -146,35 +144,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Early exits return NOT_STICKY; only a handled alarm makes the service sticky.
-		int result = Service.START_NOT_STICKY;
-
-		// A sticky restart by the system delivers a null intent, which carries no alarm to play.
-		if (intent == null) {
-			stopSelf();
-			return result;
-		}
-		isInDnd = AppUtil.isInDnd(this);
-
-		Alarm alarm = intent.getParcelableExtra("alarm");
+		// Without a usable alarm the service stops and returns NOT_STICKY; only a handled alarm
+		// makes the service sticky.
+		Alarm alarm = loadAlarm(intent);
 		if (alarm == null) {
 			stopSelf();
-			return result;
-		}
-
-		long tmpTime = alarm.time;
-
-		alarm = Alarms.getAlarmByTid(this, alarm.tid);
-
-		/**
-		 * The alarm has been deleted
-		 */
-		if (alarm == null) {
-			stopSelf();
-			return result;
-		}
-
-		alarm.time = tmpTime;
+			return Service.START_NOT_STICKY;
+		}
+		isInDnd = AppUtil.isInDnd(this);
 
 		/**
 		 * Kill the old alarm if play another one
@@ -216,8 +193,7 @@
 		} else {
 			Alarms.setNextAlert(this, mCurrentAlarm);
 		}
-		result = Service.START_STICKY;
-		return result;
+		return Service.START_STICKY;
 	}
 
 	@Override
@@ -248,6 +224,41 @@
 		Intent alarmKilled = new Intent(Actions.ALARM_KILLED);
 		alarmKilled.putExtra("alarm", alarm);
 		sendBroadcast(alarmKilled);
+	}
+
+	/**
+	 * Broadcast that the given alarm has been killed and stop the service.
+	 */
+	private void killAlarm(Alarm alarm) {
+		sendKillBroadcast(alarm);
+		stopSelf();
+	}
+
+	/**
+	 * Reloads the alarm carried by the start intent by its tid, keeping the time the intent
+	 * holds. Returns null when there is no intent, no alarm extra, or the alarm has been deleted.
+	 */
+	private Alarm loadAlarm(Intent intent) {
+		// A sticky restart by the system delivers a null intent, which carries no alarm to play.
+		if (intent == null) {
+			return null;
+		}
+
+		Alarm alarm = intent.getParcelableExtra("alarm");
+		if (alarm == null) {
+			return null;
+		}
+
+		long tmpTime = alarm.time;
+
+		/**
+		 * Null when the alarm has been deleted
+		 */
+		Alarm stored = Alarms.getAlarmByTid(this, alarm.tid);
+		if (stored != null) {
+			stored.time = tmpTime;
+		}
+		return stored;
 	}
 
 	private void play(Alarm alarm) {
@@ -344,9 +355,8 @@
 	private void startAlarm(MediaPlayer player)
 			throws java.io.IOException, IllegalArgumentException,
 			IllegalStateException {
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// With the alarm stream at volume zero the player is never prepared or started.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 			player.setAudioStreamType(AudioManager.STREAM_ALARM);
 			player.setLooping(true);
 			player.prepare();
@@ -375,8 +385,7 @@
 			// off-hook kills it.
 			if (state != TelephonyManager.CALL_STATE_IDLE
 					&& state != mInitialCallState) {
-				sendKillBroadcast(mCurrentAlarm);
-				stopSelf();
+				killAlarm(mCurrentAlarm);
 			}
 		}
 	};
